On the home theme cards, the banner is sized to half its width by a one-shot global layout listener that every bind adds to the window. If a card is detached before that listener runs, the listener cannot find itself to remove, so it stays on the window and fires on every later layout. If the banner's first reported width is 0, the banner collapses to 0 height until the card is bound again. A later width change is never followed. The banner and its overlay should always match half the banner's current width, with nothing left behind on the window.

Today each call to onBindViewHolder adds a fresh ViewTreeObserver.OnGlobalLayoutListener through holder.titleBgImv.getViewTreeObserver(). The listener removes itself on its first call, reads getMeasuredWidth(), sets the banner's height to half of it, and sets the overLay to the same width and height. The intent is a single sizing pass per bind that runs once the real width is known.

The weak spot is how it removes itself. It asks holder.titleBgImv for its observer again at callback time. While the banner is attached, that is the window's observer. A global layout can fire for the window after the card has been scrolled off and detached, and then the view hands back a separate floating observer. The removal call goes to that floating observer and does nothing, so the listener stays registered on the window's observer. From then on it runs on every global layout and keeps rewriting the params of a detached holder. Each bind that hits this timing leaves one more listener behind.

The second weak spot is that the listener removes itself before it checks the width. If the first global layout reports a measured width of 0, the height becomes 0 / 2 = 0 and the overlay becomes 0 by 0, and nothing retries. The banner stays collapsed until that holder happens to be bound again. The third weak spot is that the sizing happens once per bind. If the banner's width later changes while the card stays bound, the pixel sizes set earlier no longer match it.

All three problems belong to the holder and not to the bind, because the banner view lives as long as the holder does. So I size it from the holder. In the constructor I register a single View.OnLayoutChangeListener on titleBgImv. That listener lives on the view itself, so it never needs to be removed and cannot leak onto a window. It gets the real bounds after every layout of the banner, and the width is right - left. I skip the call when that width is 0 or less, or when it equals the width last applied, which a new sizedWidth field records and which starts at -1. Otherwise I record the width and post a call to a new applyBannerSize(width) method. That method holds the same height = width / 2 and overlay param code as today. I post the call so the param changes, and the requestLayout they cause, happen after the current layout pass rather than inside it. The sizedWidth check also ends the loop: the layout that the new params trigger reports the same width and returns at once.

The code also suggests simpler alternatives. One is to keep the global layout listener and remove it through the observer captured at registration time. That observer may be a floating one that is no longer alive after merging, so removal would still be fragile, and the width-0 and width-change problems would remain. Another is to keep the per-bind approach and re-register on every bind. That still adds one listener per bind and still depends on attach timing. Registering once per holder removes the per-bind work entirely.

Because of this, the sizing block in onBindViewHolder goes away and a short comment replaces it. The ViewTreeObserver import is no longer used, so it goes too. The class header said the banner's height is fixed after layout, which is no longer accurate, so it now says the height follows the banner's width whenever that width changes. The 720 and 721 example moves into applyBannerSize next to the division it describes.

Two examples with values. A banner laid out at 720 gives sizedWidth 720, a banner height of 360, and a 720 by 360 overlay, the same as today. The following layout reports 720 again and is skipped. A width of 721 still gives a height of 360. If the first layout reports 0, the present lines set the banner and overlay to 0 and stop listening. The new lines ignore that layout, and when the banner is later laid out at 720 it gets a height of 360.

Callers construct the adapter with a context and a list in the same way as before, and binding and click behaviour are unchanged. A test should check that binding the same holder repeatedly leaves no listener on the window's observer, and that a 0-width layout followed by a 720-width layout ends with a banner height of 360. It should also check that a later 800-width layout gives 400 and an 800 by 400 overlay, and that a repeated layout at the same width does not set the params again.

@@ -4,8 +4,8 @@
  * CombinationDetailActivity with the group id. Tapping a product opens ProductDetailActivity with
  * the ids of the shown products and the tapped slot's index. The row is inflated here rather than
  * through BaseRcAdapter, and ViewHolder caches every child view, so binding only sets content.
- * After layout, the banner's height is fixed to half its measured width, and the overlay is
- * matched to that size.
+ * Whenever the banner is laid out with a new width, its height is set to half that width, and
+ * the overlay is matched to that size.
  */
 package com.r2224779752.jbe.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,26 +76,8 @@
             holder.subTitleTv.setVisibility(View.VISIBLE);
             holder.subTitleTv.setText(productGroup.getSubTitle());
         }
-        // Sizing waits for layout so the measured width is real, and the listener removes itself
-        // so the param changes below do not trigger it again. For example, a width of 720 gives a
-        // banner height of 360 and a 720 x 360 overlay that covers the banner exactly. An odd
-        // width of 721 also gives 360, because of integer division.
-        holder.titleBgImv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                holder.titleBgImv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = holder.titleBgImv.getMeasuredWidth();
-                int height = width / 2;
-                ViewGroup.LayoutParams params = holder.titleBgImv.getLayoutParams();
-                params.height = height;
-                holder.titleBgImv.setLayoutParams(params);
-
-                ViewGroup.LayoutParams overLayParams = holder.overLay.getLayoutParams();
-                overLayParams.width = width;
-                overLayParams.height = height;
-                holder.overLay.setLayoutParams(overLayParams);
-            }
-        });
+        // The banner and overlay are sized by the holder itself whenever the banner's width
+        // changes, so binding a recycled card does not have to register anything.
 
         List<Product> products = productGroup.getProducts();
         // ids is created fresh on every bind and is captured by the product click listeners, so
@@ -207,6 +188,9 @@
 
         LinearLayout overLay;
 
+        // The banner width the sizes were last applied for, or -1 before the first real layout.
+        int sizedWidth = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -232,6 +216,34 @@
             productLayThree = (LinearLayout) itemView.findViewById(R.id.productLayThree);
 
             productsLay = (LinearLayout) itemView.findViewById(R.id.productsLay);
+
+            // The listener lives on the banner for the whole life of the holder, so it is never
+            // removed and cannot stay behind on the window. A banner without a width yet is left
+            // alone, and a width already applied is skipped, so the param changes do not loop.
+            titleBgImv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width <= 0 || width == sizedWidth) {
+                    return;
+                }
+                sizedWidth = width;
+                v.post(() -> applyBannerSize(width));
+            });
+        }
+
+        // For example, a width of 720 gives a banner height of 360 and a 720 x 360 overlay that
+        // covers the banner exactly. An odd width of 721 also gives 360, because of integer
+        // division.
+        void applyBannerSize(int width) {
+            int height = width / 2;
+            ViewGroup.LayoutParams params = titleBgImv.getLayoutParams();
+            params.height = height;
+            titleBgImv.setLayoutParams(params);
+
+            ViewGroup.LayoutParams overLayParams = overLay.getLayoutParams();
+            overLayParams.width = width;
+            overLayParams.height = height;
+            overLay.setLayoutParams(overLayParams);
         }
     }
 }
